The Dead Lands biome still grows whatever trees the base biome hands out, because its tree hook simply passes the superclass's choice through. In vanilla that is probably ordinary leafy trees, which clashes with a biome meant to look dead and barren. The biome should grow its own bare, leafless trees instead: a plain log trunk a few blocks tall with the odd stub branch near the top, placed only on grass or dirt with clear air above. Nothing else about the biome should change, including its registration, spawn settings, colours and surface blocks.

The biome subclass sets its properties, surface blocks and several decorator fields in the constructor. Its tree hook, func_150567_a, is an override whose whole body is a call to super.func_150567_a(rand), so it adds nothing. Whatever generator the base class picks is what this biome uses. In the base Biome that is probably the standard oak and big oak generators, which bring leaves. For a biome named "Dead Lands", with a dark grass colour and fixed foliage colours, a canopy of green leaves is the odd part. The pass-through override reads like a placeholder that was meant to be filled in.

The fix belongs in that override. The decorator probably asks this method for a generator each time it places a tree and then calls its generate method. Returning our own WorldGenAbstractTree there swaps the tree shape without touching anything else. It leaves the decorator field settings, the object holder, the supplier in initElements and the BiomeManager calls in init as they are.

I considered changing the decorator fields in the constructor instead and simply turning trees off. That would make the biome flatter, but it would not make it look dead. It also means reasoning about fields whose meaning the code does not spell out. The tree hook is the one place clearly meant for choosing trees, so I use it.

The new generator is a static nested class, WorldGenDeadTree, next to BiomeGenCustom. It extends WorldGenAbstractTree and overrides func_180709_b(World, Random, BlockPos). It passes false as the notify flag, because trees placed during decoration do not need block updates sent. BiomeGenCustom holds one shared instance in a private static final field and returns it from func_150567_a. The generator keeps no state between calls, so sharing one instance is safe, and it avoids creating a new object for every tree.

Inside the generator, the height is 4 + rand.nextInt(3), so it falls between 4 and 6 inclusive. The generator gives up and returns false in three cases. The first is when the base y is below 1 or the trunk would reach 256. The second is when the block below the base is neither Blocks.field_150349_c (the same block the biome already uses as its top block) nor Blocks.field_150346_d. The third is when any trunk position is not air. Only when all checks pass does it place logs. It uses Blocks.field_150364_r.func_176223_P() through func_175903_a for each of the height positions, from the base upward. Then, for each of the four horizontal neighbours of the top log, it places one extra log with a one-in-three chance, and only if that spot is air. There are no leaves at all, which is the point.

Checking the whole column before placing anything means a blocked tree leaves nothing behind. A trunk cut off halfway by an overhang would look like a bug. The branch stubs are only checked one at a time, because a missing stub is harmless. The 256 bound matches the build height the world uses here. I also stop at y below 1 so that func_177977_b below the base never looks outside the world.

Take a base position at y = 64 with grass below and open air above, where rand.nextInt(3) returns 0. Today the biome returns whatever super.func_150567_a(rand) gives, so the result is a base-class tree, probably with leaves. With the change, the height is 4. Logs go at y = 64, 65, 66 and 67, and the top is y = 67. Each of the four side positions at y = 67 gets a log if its own rand.nextInt(3) is 0 and the spot is air. Now take the same position with stone below instead. The new generator returns false and changes nothing, because stone is neither of the two accepted ground blocks.

Branch logs use the default log state, so they stand upright rather than lying along an axis. I accept that for short stubs. Choosing an axis would need more block-state handling than this feature warrants. The generator also does not turn the grass under the trunk into dirt the way some vanilla trees do. Grass under a dead trunk suits the biome. After a successful generate, the decorator probably calls the sapling hook on the generator, and WorldGenAbstractTree's default for that hook is probably empty. That still has to be checked, but nothing here relies on it.

The new code needs two imports: IBlockState for the ground and log states, and World for the generate signature. The header comment at the top of the file describes what the nested biome class does, so I add a sentence about the leafless trees. The Javadoc on the override said it returns the superclass's result unchanged, which will no longer be true, so I rewrite it. Nothing public is renamed. The biome field, the element id 202, the registry name and the WARM entry with weight 10 all stay. Existing worlds keep their already generated chunks, and only newly decorated chunks get the new trees.

A test should pin down several things. With grass below and air above, generate returns true and places between 4 and 6 stacked logs plus at most four stubs at the top level, with no leaf blocks. With stone below, it returns false and the world is untouched. With a solid block two above the base, it also returns false and places no logs at all, which confirms the column check runs before any placement. Finally, func_150567_a should return the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Registers a custom biome through a supplier, and during initialization adds the registered
  * instance as a spawn biome and as a WARM biome entry with weight 10. The nested Biome subclass
  * sets its properties, two block-state fields and several fields on field_76760_I in its
- * constructor, and clears four inherited lists.
+ * constructor, and clears four inherited lists. Its tree hook hands out a shared generator that
+ * grows bare, leafless log trunks instead of the superclass's trees.
  */
 package net.mcreator.lemonshalloween.world.biome;
 
@@ -10,8 +11,10 @@
 import java.util.function.Supplier;
 
 import net.mcreator.lemonshalloween.ElementsLemonsHalloweenMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -47,6 +50,8 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final WorldGenAbstractTree DEAD_TREE = new WorldGenDeadTree(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Dead Lands").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-15987437).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -90,11 +95,50 @@
 		}
 
 		/**
-		 * Returns the superclass's result unchanged.
+		 * Returns a shared generator that grows bare, leafless trunks, so the biome never
+		 * produces the superclass's ordinary trees.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return DEAD_TREE;
+		}
+	}
+
+	/**
+	 * Grows a leafless log trunk of 4 to 6 blocks on grass or dirt, with a few one-block stubs
+	 * around the top log. Nothing is placed unless the whole trunk column is air.
+	 */
+	static class WorldGenDeadTree extends WorldGenAbstractTree {
+		WorldGenDeadTree(boolean notify) {
+			super(notify);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos position) {
+			int height = 4 + rand.nextInt(3);
+			if (position.func_177956_o() < 1 || position.func_177956_o() + height >= 256)
+				return false;
+			IBlockState ground = world.func_180495_p(position.func_177977_b());
+			if (ground.func_177230_c() != Blocks.field_150349_c && ground.func_177230_c() != Blocks.field_150346_d)
+				return false;
+			for (int i = 0; i < height; i++) {
+				if (!world.func_175623_d(position.func_177981_b(i)))
+					return false;
+			}
+			IBlockState log = Blocks.field_150364_r.func_176223_P();
+			for (int i = 0; i < height; i++) {
+				this.func_175903_a(world, position.func_177981_b(i), log);
+			}
+			BlockPos top = position.func_177981_b(height - 1);
+			int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+			for (int[] side : sides) {
+				if (rand.nextInt(3) == 0) {
+					BlockPos branch = top.func_177982_a(side[0], 0, side[1]);
+					if (world.func_175623_d(branch))
+						this.func_175903_a(world, branch, log);
+				}
+			}
+			return true;
 		}
 	}
 }
